When a board request fails shortly after delivering a table, the result page can lose the failure: the table is applied later on the UI thread and wipes the stored error message. Errors are also applied straight from whichever thread reports them, do not mark the load as over, and do not stop the refresh indicator here.

Tables and failures should reach the page on the UI thread in the order they arrived, so the latest outcome stands. A failure should end the load as a table does, while a table received before it stays available. Aborts should behave as they do now.

This class hears a board request and turns its callbacks into state on the result page. A table takes a careful route: it is stored in pendingTable under the lock, the object hands itself to owner.runOnUiThread, and run takes the table and applies it. An error or an exception takes no such route. It formats a message, writes owner.errorMessage and owner.refreshPending, and calls owner.showError, all directly in the callback.

The two routes can overtake each other. A table that is stored but not yet applied is older than an error reported after it, yet run executes last and sets owner.errorMessage to null. The page then ends up in the state of the older event. Nothing in run can notice this, because the only thing it takes from the lock is a table.

The second gap is in what an error leaves behind. The table path clears both owner.loading and owner.refreshPending and calls owner.listener.setRefreshing(false). The error path clears only refreshPending. Unless showError takes care of the rest, a failed load still counts as loading and the refresh indicator keeps turning. It is probably worth checking what showError does there, but clearing a flag twice or stopping a stopped indicator should be harmless.

Take a concrete case: loading and refreshPending are both true, table T arrives while the UI thread is busy, and then an error arrives whose formatted message is M. Under the present lines the callback sets errorMessage to M, sets refreshPending to false and shows M. When run gets its turn it sets tableData to T and errorMessage to null, and clears loading. The final stored message is null, although the last thing that happened was a failure.

With the failure waiting beside the table, the same sequence ends differently. The first run takes T and M together, applies T, then sets errorMessage to M, clears the flags, stops the indicator and calls showError with M. The page holds T as its data and M as its message. The run posted for the error then finds no table and no failure and changes nothing, just as a surplus run does today.

The simpler case is an error with no table at all. Today, starting from loading true, the callback leaves loading true and never touches the indicator. Afterwards loading and refreshPending are both false, the indicator is told to stop if there is a listener, and M is stored and shown.

I considered keeping the direct writes and merely having run skip its reset of errorMessage when a message is present. That fails for the ordinary recovery case, where an old error from an earlier load has to disappear once a new table is shown. Another option is to throw the waiting table away when an error follows it, but that discards data the page could still use. Applying the table first and the failure second keeps both facts and needs no guess about which one matters.

The waiting state needs a rule that makes this order reliable. A failure that waits is always newer than a table that waits, because storing a non-null table drops any waiting failure. So run never needs timestamps or a queue: table first, failure second is the right order whenever both are present. I keep a separate boolean for the failure instead of testing the message for null, since a null message from the formatter would be passed to showError today and should not vanish silently. A null table does not cancel a waiting failure, because it brings nothing to show in its place.

The final-table callback needs attention too. It currently compares the table only with owner.tableData, so a table that still waits is passed to onStationTable again. That is harmless now, but under the new rule it would drop a failure that arrived in between: T, then M, then T reported as final would lose M. Returning early when the final table is the very object that waits closes this, and nothing is lost, because that table already has a run posted for it. The null case also falls out safely, since a null final table is ignored either way.

I format the message in the callback, as now, and carry only the finished text across. That leaves the use of owner.getContext() where it is, and it lets onError and onException share one way of handing over. What does move is the moment at which errorMessage and refreshPending change: they now follow on the UI thread, like the table's fields. Whatever runOnUiThread does when the page is detached now applies to failures as well, which deserves a quick check.

For aborts I deliberately leave the timing alone. The callback clears both flags immediately and posts a state update. If that waited for the UI thread, a refresh started right after an abort could have its fresh loading flag cleared by the late run. The abort can share the small step that clears the two flags, but it must keep doing so at once, and I do not add a stop of the indicator there, because the callback may well arrive off the UI thread.

Within the table path the order of effects should also stay. The flags are cleared before the adapters receive the table, and the indicator is stopped after the footer adapter is refreshed and before postUpdate(false). An adapter may look at the flags while it refreshes, so I split the shared work into two steps instead of one that would have to sit at one end or the other. StationTableResultFragment creates this object with itself as the only argument and sets it as the request's listener, so the constructor and the callback signatures remain as they are.

Tests should hold back the UI work and release it by hand. Table then error should end with the table as data and the message stored; error then table should end with a null message; table, error and the same table as final should keep the message. An error alone should clear both flags and stop the indicator once, only after the UI work is released. An abort should clear the flags before any UI work is released. One more check belongs on the page itself: the updates posted for the table run after the failure has been applied, so they should respect the stored message, which they probably do.

@@ -4,8 +4,9 @@
  * thread. run takes and clears that table under the same lock, so after several quick tables the
  * latest is shown and later posted runs find nothing. run then resets the page's load flags,
  * passes the table to both list adapters and to the optional header, info and footer adapters,
- * stops the refresh indicator and posts updates. Errors and exceptions store and show a message,
- * and an abort clears the loading and pending flags.
+ * stops the refresh indicator and posts updates. Errors and exceptions wait as a message under the
+ * same lock, and run shows it after a table that came before it and ends the load as well. An
+ * abort clears the loading and pending flags at once.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -17,12 +18,15 @@
 import de.talnolor.utils.ErrorMessageResolver;
 
 /**
- * Hears the board request of a result page. A received table is shown on the UI thread; an error
- * is shown instead of the list.
+ * Hears the board request of a result page. Tables and errors are applied on the UI thread in the
+ * order in which they arrive; an error is shown instead of the list.
  */
 class RequestCallback implements DepartureRequestListener, Runnable {
     final StationTableResultFragment owner;
     private StopTable pendingTable;
+    // A waiting failure is always newer than a waiting table. Its message may be null.
+    private boolean failurePending;
+    private CharSequence pendingMessage;
 
     RequestCallback(StationTableResultFragment owner) {
         this.owner = owner;
@@ -31,11 +35,23 @@
     public void onStationTable(StopTable table) {
         synchronized (this) {
             pendingTable = table;
+            if (table != null) {
+                // The table is newer than a failure that still waits.
+                failurePending = false;
+                pendingMessage = null;
+            }
         }
         owner.runOnUiThread(this);
     }
 
     public void onStationTableEnd(StopTable table) {
+        synchronized (this) {
+            // A table that still waits will be shown anyway. Storing it again would drop a failure
+            // that came after it.
+            if (table == pendingTable) {
+                return;
+            }
+        }
         // A final table is shown only when it is not the object the page already shows; the check
         // compares identity.
         if (table != null && table != owner.tableData) {
@@ -44,24 +60,35 @@
     }
 
     /**
-     * Shows the received table.
+     * Applies what has arrived: the newest table first, then a failure that came after it.
      */
     @Override
     public void run() {
         StopTable table;
+        boolean failed;
+        CharSequence message;
         synchronized (this) {
             table = pendingTable;
+            failed = failurePending;
+            message = pendingMessage;
             pendingTable = null;
+            failurePending = false;
+            pendingMessage = null;
         }
-        // A run posted by an earlier call may find the table already taken, and then it returns
-        // without changes.
-        if (table == null) {
-            return;
+        // A posted run may find everything already taken by an earlier run, and then it changes
+        // nothing.
+        if (table != null) {
+            showTable(table);
         }
+        if (failed) {
+            showFailure(message);
+        }
+    }
+
+    private void showTable(StopTable table) {
         owner.tableData = table;
         owner.errorMessage = null;
-        owner.loading = false;
-        owner.refreshPending = false;
+        clearLoadFlags();
         // Records when this table was shown, in milliseconds since the epoch.
         owner.lastRefreshTime = System.currentTimeMillis();
 
@@ -79,30 +106,49 @@
             owner.footerAdapter.setData(table);
             owner.footerAdapter.refresh();
         }
-        if (owner.listener != null) {
-            owner.listener.setRefreshing(false);
-        }
+        stopRefreshIndicator();
         owner.postUpdate(false);
         owner.postStateUpdate();
     }
 
-    public void onError(RequestError error) {
-        CharSequence message = ErrorMessageResolver.formatErrorInfo(owner.getContext(), error);
+    private void showFailure(CharSequence message) {
         owner.errorMessage = message;
-        owner.refreshPending = false;
+        clearLoadFlags();
+        stopRefreshIndicator();
         owner.showError(message);
     }
 
+    private void clearLoadFlags() {
+        owner.loading = false;
+        owner.refreshPending = false;
+    }
+
+    private void stopRefreshIndicator() {
+        if (owner.listener != null) {
+            owner.listener.setRefreshing(false);
+        }
+    }
+
+    // Leaves a failure for run, behind a table that may still wait.
+    private void postFailure(CharSequence message) {
+        synchronized (this) {
+            failurePending = true;
+            pendingMessage = message;
+        }
+        owner.runOnUiThread(this);
+    }
+
+    public void onError(RequestError error) {
+        postFailure(ErrorMessageResolver.formatErrorInfo(owner.getContext(), error));
+    }
+
     public void onException(RequestException e) {
-        CharSequence message = ErrorMessageResolver.getExceptionMessage(owner.getContext(), e);
-        owner.errorMessage = message;
-        owner.refreshPending = false;
-        owner.showError(message);
+        postFailure(ErrorMessageResolver.getExceptionMessage(owner.getContext(), e));
     }
 
     public void onAborted() {
-        owner.loading = false;
-        owner.refreshPending = false;
+        // Not left for run: a late run could clear the flags of a load started after the abort.
+        clearLoadFlags();
         owner.postStateUpdate();
     }
 
